The refund record adapter is harder to read than its job needs. The row binding sits in the adapter and repeats the same text-setting call, with the same empty fallback, once for each of the three fields. Type names are spelled out in full inside the class itself. The list field starts with an empty list that the constructor always replaces at once. Please simplify it so a row's display lives in one obvious spot next to the views it fills. What each row shows, the "元" suffix, and what the click listener receives must all stay exactly as they are.

Today the adapter spreads one row's rendering across two places. MyViewHolder looks up the three TextViews, and onBindViewHolder reaches into the holder's fields from outside. There it calls StringTools.setTextViewValue three times, each time with the same trailing "" fallback, and then attaches the click listener to holder.itemView. The holder is a plain bag of fields, and the adapter does the real work. If I want to know how a refund row looks, I have to read both.

There are smaller awkward spots. onCreateViewHolder and onBindViewHolder write RefundRecordAdapter.MyViewHolder in full even though they sit inside RefundRecordAdapter. onCreateViewHolder stores the new holder in a local variable only to return it on the next line. The listbean field is set to a new ArrayList, and its own comment admits this lives only until the constructor overwrites it. The adapter's only constructor always assigns the caller's list, so that empty list is never observable. The ArrayList import exists only for that initializer.

I plan to give MyViewHolder a bind method that takes one TopUpRefundBean and the bound position. It fills the three views and sets the row's click listener. Inside the holder, a small private helper wraps StringTools.setTextViewValue with the "" fallback, so the three fields each read as one short call. onBindViewHolder then only picks the record out of listbean and hands it over. MyViewHolder is a non-static inner class, so it can still reach mOnItemClickListener directly, and the lambda stays the same. The comments about the server's state text, the 元 suffix and the whole row being the click target move with the lines they describe.

I considered the other fix the code suggests: registering the click listener once in onCreateViewHolder and reading the holder's adapter position at click time. That would change what the listener receives. Today the position is the one captured at bind time, and RefundRecordActivity's listener probably uses it to index its own listbean. Switching to a click-time position could also produce a "no position" value during layout changes. That is a behaviour change, not a simplification, so the position stays a parameter captured when the row is bound. I also do not want the helper to hide the fallback as a configurable argument. Every field here uses "", so a fixed helper is simpler.

For the field, I drop the initializer and the now-unused ArrayList import. I rewrite the comment to say what is true: the field holds the caller's list, which is read directly and never copied. getItemCount still calls listbean.size(). A caller passing null would fail there exactly as it could before, because the constructor already overwrote the empty list with whatever was passed. onCreateViewHolder becomes a single return of the new holder, and both overrides use the short MyViewHolder name. That is the same type, so the framework's generic contract is unchanged.

There is one typing assumption to check. The helper takes the value as a String. The amount argument is already a String built by concatenation, and setTextViewValue accepts it, so the second parameter of that method accepts a String. getAccount and getStateDesc are probably String getters on TopUpRefundBean, since they are passed straight into the same parameter today. If either returned something else, the helper call would not compile and I would see it at once. No caller is affected: RefundRecordActivity only uses the constructor and setOnItemClickListener, and both keep their signatures.

Here is a worked example. Take a record with account "13800000000", state description "退款成功" and refund price 20. Under the present lines, the phone view gets "13800000000", the state view gets "退款成功" and the amount view gets "20元". Tapping the row at position 2 calls onItemSelected with the row view and 2. Under the new lines, bind receives the same record and position 2. showText produces those same three strings through the same StringTools call with "" as fallback, and the tap delivers the same view and 2. A record with a null account still goes through setTextViewValue with "", so whatever that method does with null today, it still does.

Edge cases stay as they were. The listener must still be set before a tap, because the lambda dereferences mOnItemClickListener when clicked, not when bound. The header comment already says this, and it stays true. A recycled holder is rebound through bind and replaces its listener with one capturing the new position, as itemView.setOnClickListener already did from the adapter. The refund price is still concatenated with "元" without formatting, so a fractional price shows as it does now.

A test should pin the rendering through bind. Build a holder from an inflated item_refund_record layout and bind a record with known account, state and price. Then assert the three TextViews show those texts, with the amount ending in 元. Perform a click on itemView with a recording listener set, and assert it receives the itemView and the position that was passed. A second bind at a different position, followed by a click, should report the new position.

@@ -18,15 +18,14 @@
 import com.melmera.haileshenghuo.bean.TopUpRefundBean;
 import com.melmera.haileshenghuo.utils.StringTools;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RefundRecordAdapter extends RecyclerView.Adapter<RefundRecordAdapter.MyViewHolder> {
     Context context;
     /**
-     * Holds an empty list only until the constructor assigns the caller's list.
+     * The caller's list, read directly and never copied.
      */
-    List<TopUpRefundBean> listbean = new ArrayList<>();
+    List<TopUpRefundBean> listbean;
     private OnItemSelectedListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemSelectedListener onItemClickListener){
@@ -41,24 +40,13 @@
     }
 
     @Override
-    public RefundRecordAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RefundRecordAdapter.MyViewHolder holder = new RefundRecordAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_refund_record, parent, false));
-        return holder;
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_refund_record, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RefundRecordAdapter.MyViewHolder holder, final int position) {
-        TopUpRefundBean itemsBean=listbean.get(position);
-
-        StringTools.setTextViewValue(holder.tv_refund_record_phone,itemsBean.getAccount(),"");
-        // The state is shown from the server's description text, with no local mapping from a
-        // code.
-        StringTools.setTextViewValue(holder.tv_refund_record_state,itemsBean.getStateDesc(),"");
-        // The refund price is followed by 元, so 20 gives "20元".
-        StringTools.setTextViewValue(holder.tv_refund_record_amount,itemsBean.getRefundPrice()+"元","");
-
-        // The whole row is the click target because this holder keeps no separate container view.
-        holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemSelected(view,position));
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        holder.bind(listbean.get(position), position);
     }
 
     @Override
@@ -67,7 +55,7 @@
     }
 
     /**
-     * Caches the row's three text views once per inflated layout.
+     * Caches the row's three text views once per inflated layout and fills them from one record.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tv_refund_record_phone,tv_refund_record_state,tv_refund_record_amount;
@@ -78,5 +66,21 @@
             tv_refund_record_state=view.findViewById(R.id.tv_refund_record_state);
             tv_refund_record_amount=view.findViewById(R.id.tv_refund_record_amount);
         }
+
+        void bind(TopUpRefundBean itemsBean, final int position) {
+            showText(tv_refund_record_phone,itemsBean.getAccount());
+            // The state is shown from the server's description text, with no local mapping from a
+            // code.
+            showText(tv_refund_record_state,itemsBean.getStateDesc());
+            // The refund price is followed by 元, so 20 gives "20元".
+            showText(tv_refund_record_amount,itemsBean.getRefundPrice()+"元");
+
+            // The whole row is the click target because this holder keeps no separate container view.
+            itemView.setOnClickListener(view -> mOnItemClickListener.onItemSelected(view,position));
+        }
+
+        private void showText(TextView textView, String value){
+            StringTools.setTextViewValue(textView,value,"");
+        }
     }
 }
